The vegetables grid lets a position be toggled in and out of a selection, but nobody can tell. A toggled cell looks exactly like every other cell after the redraw, and the screen that owns the grid cannot ask which entries are chosen. Selected cells should stand out by drawing their text in the adapter's existing palette, and go back to their normal look when toggled off, including while scrolling. Screens should also be able to call getSelectedItems() to get the chosen strings in grid order, without the "# " prefix. Grids with no selection must look as they do today.

The adapter already keeps a selection. Toggling a position updates mIndexArray, stores the position in mSelctedIndex and calls notifyDataSetChanged, so the grid is asked to draw itself again. The redraw changes nothing, though, because getView only finds the text view and sets "# " plus the string for the position. It never consults mIndexArray, so a selected cell and an unselected one come out identical. The palette in colorsArray, four colour strings, is not read there either. The state exists and the redraw happens, but the link between them is missing.

The second half of the gap is on the caller's side. mIndexArray is private, and a selection that can be neither seen nor fetched is of little use to a screen. Both halves are the same need, getting the selection out of the adapter, so I treat them together: one as drawing, the other as a small public method returning the selected strings.

For drawing, I colour the text rather than the cell's background. A background fill would mean remembering the layout's own drawable and putting it back, and setBackgroundColor can recolour an existing colour drawable in place, which makes restoring it unreliable. Text colours are simpler: getTextColors gives me a ColorStateList that I can hand straight back to setTextColor, and any pressed or focused states the layout defines survive. The cost is that legibility depends on the cell's background; the yellow, #FCD837, would be weak on a white cell, so that one deserves a look on a device.

Which colour a cell gets depends on its position, modulo the length of the palette. The other obvious choice is the order of selection, but then deselecting an early pick would shift the colours of all later ones. With the position as the key, a cell always gets the same colour. Position 2 gives #2196F3, and position 5 gives 5 % 4 = 1, which is #FCD837. Today both positions are drawn in the layout's own colour whether or not they are toggled.

Recycling is the case that could go wrong. The GridView hands back used cells through convertView, and a cell that was coloured for position 2 may next serve position 14. If getView only set a colour for selected positions, the blue would travel to an unselected entry. So the unselected branch has to set the default colours explicitly every time, just as the text is set every time. The comment about a recycled cell being reused as it is would mislead after this, so I reword it to say that text and colour are both set again.

The default colours have to be read before anything is painted. The first cell an adapter is asked for has no recycled view to draw on, so it is freshly inflated and still has the layout's colours; reading them once at that point is enough, since every cell comes from the same layout. I keep them in one field instead of a per-cell holder, which would store the same value over and over. For a grid where nothing is toggled, the cells receive the colours they already have, so they look the same as now.

For getSelectedItems I walk mDietArray from the start and collect the strings whose position is selected. With Carrot, Spinach, Beans and Peas, toggling 3 and then 1 gives Spinach followed by Peas. Returning them in the order they were toggled would also be possible, but grid order matches what the user sees. The walk also means that if the data list has become shorter than a selected position, that position is simply skipped instead of raising an index error. The result is a new list, so a caller may alter it freely.

AddVegetablesAndProductActivity and NonVegRecipeListActivity both build the adapter from a context and mQueriesList, and the constructor keeps that signature, so they compile unchanged. Any screen that toggles positions will now see coloured text, which is the intended difference. Whether each of them does so from a click handler still has to be checked, as does whether either should start using the new method.

A test should pin down the recycling path first: toggle a position, get its view, pass that view back as convertView for an unselected position, and expect the default text colours. It should also check that toggling the same position twice restores its normal look, that positions 1 and 5 share a colour, and that getSelectedItems is empty before any toggle, keeps grid order, and leaves out the prefix.

@@ -1,11 +1,14 @@
 /*
  * Fills a GridView with the given strings, each shown with a "# " prefix in a vegetable_grid_item
  * cell. setIndexArray toggles a position in or out of a selection list, records it as the last
- * toggled index and redraws the grid.
+ * toggled index and redraws the grid. Selected cells have their text drawn in a colour from
+ * colorsArray, and getSelectedItems returns the strings behind them.
  */
 package com.jalrorex.healthydiet.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
     private int mSelctedIndex = -1;
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text colours of selected cells, taken in turn by position: 0 gets the first colour, and so
+     * does 4.
+     */
     private String[] colorsArray = new String[]{"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
+    /**
+     * Text colours the layout gives a cell, used for every cell that is not selected. Null until
+     * the first cell is inflated.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public VegetablesListAdapter(Context context, List<String> data) {
         mContext = context;
@@ -55,14 +67,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled cell is reused as it is; a new one is inflated only when the GridView has
-        // none to hand back.
+        // A recycled cell still has the text and colour of its last position, so both are set
+        // again below; a new one is inflated only when the GridView has none to hand back.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.vegetable_grid_item, null);
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.item);
         textView.setText("# "+mDietArray.get(position));
+
+        // The first cell is always freshly inflated, so these are the layout's own colours.
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = textView.getTextColors();
+        }
+        if (isSelected(position)) {
+            textView.setTextColor(getSelectionColor(position));
+        } else {
+            textView.setTextColor(mDefaultTextColors);
+        }
 
 
 
@@ -82,4 +104,27 @@
         mSelctedIndex = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the strings at the selected positions in grid order, without the "# " prefix: after
+     * toggling 3 and then 1 it holds the string at 1 followed by the one at 3. The list is a new
+     * one, so changing it leaves the selection alone.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mDietArray.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(mDietArray.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isSelected(int position) {
+        return mIndexArray.contains(position);
+    }
+
+    private int getSelectionColor(int position) {
+        return Color.parseColor(colorsArray[position % colorsArray.length]);
+    }
 }
